The generated menu mishandles entries that have no link. An item whose URL is null is written with the literal text null as its link, so clicking a menu group sends the browser to a relative page called "null". Groups whose entire subtree contains no linkable function are still drawn, and they open empty submenus. The menu should write an empty link for items without a URL and should leave out any group that leads nowhere. Items that have a link, or that lead to one, must come out exactly as they do today.

Today the menu script is built by montaScriptMenu, which iterates over the root's children, and by montaScriptItemMenu, which writes one oCMenu.makeMenu call for each item and then recurses into that item's children. Every item in the tree becomes a call. Nothing checks whether the item, or anything beneath it, can actually be reached.

The link argument is built from two appends. The first prepends fullUrl, but only when the URL is non-null, not blank and does not start with "javascript:". The second always appends escapeJs(item.getUrl()). escapeJs begins with String.valueOf(value), so a null URL becomes the four characters null. Take a group item with code 1, parent 0, name "Cadastros" and a null URL. It comes out as oCMenu.makeMenu('_1','_0','Cadastros','null'). That is a real link to a relative path, when what was meant is an entry that only opens its submenu. A URL consisting of a single space becomes ' ', which is also not an empty link.

The second problem is structural. Function trees from the permission side will often contain grouping nodes with no URL. Whether any of their leaves survive depends on the user. A group whose subtree has no URLs at all still gets a makeMenu line, and so do its empty subgroups, so the user sees a heading that unfolds to nothing or to more empty headings. Because this tag is the place that turns the tree into visible entries, it is the natural place to decide what is worth showing.

I want one notion of "has a URL" that the rest of the code uses consistently. That notion is a URL that is not null and not blank after trimming, which is exactly the first two parts of the existing prefix condition. I'll put it in a small static helper named temUrl. On top of it I'll build possuiLink, a recursive check that is true when the item has a URL or when any descendant does. I'll treat a "javascript:" URL as a link, because it does something when clicked even though it never gets the base URL in front.

The rendering becomes a single branch. When temUrl is true, the code writes the base URL if the value is not a javascript: URL, and then the escaped URL itself. When temUrl is false, nothing is written between the quotes. The closing quote follows in both cases. The group from the earlier example becomes oCMenu.makeMenu('_1','_0','Cadastros',''). Suppose it has a child with code 2, name "Pessoas" and URL "pessoa.do", on a server "host" at port 8080 with context "/ctx". That child gives oCMenu.makeMenu('_2','_1','Pessoas','http://host:8080/ctx/pessoa.do'), followed by the target argument if one is set. That is the same as today. A sibling group with code 3 and no URL and no children used to give oCMenu.makeMenu('_3','_0','Vazio','null'). Now it gives nothing.

The pruning has to apply at both levels, for the root's children and for every item's children. Filtering inside montaScriptItemMenu alone would miss the top level, and filtering only in montaScriptMenu would miss nested empty groups. So I'll put the loop in one place, a montaScriptFilhos method that takes the iterator, skips items for which possuiLink is false, and hands the rest to montaScriptItemMenu. Both existing while loops collapse into a call to it. Skipping an item also skips its whole subtree. That is correct, because possuiLink being false means no descendant has a link either. So no emitted item can ever reference a parent id that was dropped, and coolmenus never sees an orphaned '_n' parent.

I considered the alternative of keeping the tree walk as it is and building the lines into a temporary buffer per subtree, then discarding the buffer when nothing linkable was written. That avoids re-walking subtrees, but it complicates the shared out buffer and the order guarantee stated in the comment on montaScriptItemMenu. Calling possuiLink at each level does re-walk subtrees, so the cost is roughly the node count times the depth. Menu trees are small and a few levels deep, so the simpler code wins. Parents are still written before their children, and sibling order is unchanged because the iterators are consumed in the same order.

The target argument needs a deliberate decision. Its condition is item.getUrl() != null and no "SENTINELA" in the URL, and the comment above it says that. I'll leave it alone. A null URL still gets no target. A blank URL still gets one, which is harmless for an entry whose link is now empty. Narrowing it to temUrl would be a separate behavioural change for a case that rarely matters, so the existing comment stays accurate as written.

Several edge cases should still behave. A null tree still passes through montaScriptMenu's null guard and produces only oCMenu.construct(). A tree where every item lacks a URL now produces the same output, construct() with no items, and the comment in doEndTag should say so. An item whose getFilhos() returns null is handled by possuiLink the same way montaScriptItemMenu already handles it. A leaf with a URL is always kept, whatever its siblings look like. A root child with a URL but whose children have none is kept, and those children are dropped.

The item name still goes through escapeJs unchanged, so a null name would still print null. That is outside this task, since a nameless function is a data error rather than a menu-structure question, and I won't touch it.

The class comment at the top currently says each item becomes one makeMenu call. That will no longer be true, so I'll restate it to say that only items with a link of their own or below them are written, that link-less items get an empty link argument, and that whole empty groups are omitted. I'll also add a sentence to montaScriptItemMenu's comment about the empty link argument, so the quoted '' in the output is not mistaken for a bug later. montaScriptMenu's own comment, which covers the root not being emitted and the null-node case, stays true as is.

No imports are needed, because Iterator is already imported and the helpers only use the item's getUrl and getFilhos, which the file already calls. No public attribute of the tag changes, so page declarations and the tag descriptor keep working.

A test should build a small tree with a mocked request and session. It should have a root with three children: a group with a null URL holding one leaf with a relative URL, a group with a null URL and no children, and a leaf with a "javascript:" URL. The test should assert that the first group is written with '' and not 'null' and that the leaf carries the prefixed base URL. It should assert that the empty group's id appears nowhere in the output, and that the javascript: leaf keeps its URL unprefixed. A second case with a blank-URL group containing only blank-URL children should check that only oCMenu.construct() remains inside the script block. A third should confirm that the parent line still precedes the child line.

@@ -2,9 +2,10 @@
  * Emits a script block that builds a JavaScript cascading menu from the logged-in user's function
  * tree. doStartTag resets the buffer and computes the base URL. doEndTag loads the Login from
  * session attribute SENTINELA_LOGIN and gets the user's ArvoreFuncoesMenu. It then writes includes
- * for coolmenus4.js and config_menu.js, walks the tree so that each item becomes one
- * oCMenu.makeMenu call, and finishes with oCMenu.construct(). With no login or no user it logs at
- * info level and writes nothing.
+ * for coolmenus4.js and config_menu.js, walks the tree so that each item with a link of its own or
+ * somewhere below it becomes one oCMenu.makeMenu call, and finishes with oCMenu.construct(). Items
+ * without a URL are written with an empty link argument; groups whose whole subtree has no URL are
+ * left out. With no login or no user it logs at info level and writes nothing.
  */
 package gov.pr.celepar.sentinela.taglibs.menu;
 
@@ -68,26 +69,76 @@
 			
 			Iterator it = node.getFilhos().iterator();
 			
-			while (it.hasNext()) {
-				montaScriptItemMenu((ArvoreFuncoesMenu.ItemMenu) it.next());
-			}
-		}
+			montaScriptFilhos(it);
+		}
+	}
+	
+	/**
+	 * Emits each item from the iterator that possuiLink accepts, together with its subtree; an item
+	 * whose whole subtree holds no URL is skipped along with all of its descendants.
+	 */
+	private void montaScriptFilhos(Iterator it) {
+		
+		while (it.hasNext()) {
+			ArvoreFuncoesMenu.ItemMenu filho = (ArvoreFuncoesMenu.ItemMenu) it.next();
+			
+			if (possuiLink(filho)) {
+				montaScriptItemMenu(filho);
+			}
+		}
+	}
+	
+	/**
+	 * True when the item carries a URL that is neither null nor blank.
+	 */
+	private static boolean temUrl(ArvoreFuncoesMenu.ItemMenu item) {
+		return item.getUrl() != null && !item.getUrl().trim().equals("");
+	}
+	
+	/**
+	 * True when the item or any of its descendants has a URL. A group for which this is false would
+	 * only open an empty submenu, so it is not emitted.
+	 */
+	private static boolean possuiLink(ArvoreFuncoesMenu.ItemMenu item) {
+		
+		if (temUrl(item)) {
+			return true;
+		}
+		
+		if (item.getFilhos() != null) {
+			
+			Iterator i = item.getFilhos().iterator();
+			
+			while (i.hasNext()) {
+				if (possuiLink((ArvoreFuncoesMenu.ItemMenu) i.next())) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
 	 * Writes the item before recursing into its children, so each parent's makeMenu line comes
 	 * before its children's. Ids get an underscore prefix: code 12 with parent 3 gives '_12','_3'.
+	 * An item without a URL gets an empty link argument, so it only opens its submenu.
 	 */
 	private void montaScriptItemMenu(ArvoreFuncoesMenu.ItemMenu item) {
 			
 		out.append("oCMenu.makeMenu('").append("_" + item.getCodFuncao()).append("','").append("_" + item.getCodFuncaoPai()).
 			append("','").append(escapeJs(item.getNome())).append("','");
 						
-		if (item.getUrl() != null && !item.getUrl().trim().equals("") && item.getUrl().indexOf("javascript:") != 0 ) {
-			out.append(escapeJs(fullUrl));
-		}
-				
-		out.append(escapeJs(item.getUrl())).append("'");
+		if (temUrl(item)) {
+			
+			if (item.getUrl().indexOf("javascript:") != 0 ) {
+				out.append(escapeJs(fullUrl));
+			}
+			
+			out.append(escapeJs(item.getUrl()));
+		}
+		
+		out.append("'");
 		
 		// URLs containing SENTINELA, and null URLs, get no target argument.
 		if (item.getUrl() != null && item.getUrl().indexOf("SENTINELA") == -1 ) {
@@ -100,9 +151,7 @@
 			
 			Iterator i = item.getFilhos().iterator();
 			
-			while (i.hasNext()) {
-				montaScriptItemMenu((ArvoreFuncoesMenu.ItemMenu) i.next());
-			}
+			montaScriptFilhos(i);
 		}			
 	}	
 	
@@ -181,7 +230,8 @@
 			append("config_menu.js\"></script>\n");
 		
 		out.append("<script type=\"text/javascript\">\n");		
-		// A null tree emits no items, but construct() is still written.
+		// A null tree, or one where no item has a URL, emits no items, but construct() is still
+		// written.
 		montaScriptMenu(arvore);
 		out.append("oCMenu.construct();\n");
 
